A cart row keeps its store id as text, while the other cart beans carry store ids as ints. Any code that groups rows by store or matches a row to a store has to parse that text itself. A plain parse throws on a missing id, on a padded one such as " 7 " and on anything that is not a whole number, so each caller must repeat its own guard. The cart row should offer a safe way to read its store id as a number, to check whether it belongs to a given int store id, and to accept an int store id directly.

Today the goods bean is a pure holder. The header comment says it adds plain getters and setters and has no logic of its own. The comment on `storeId` already points out the mismatch: the field is a `String`, while ShopCartBean and ShopCartAddParam carry a store id as an int, "so matching rows to a store needs a conversion". That conversion lives nowhere, so each place that needs it must write `Integer.parseInt(goods.getStoreId())` and handle the failures. The text form is still needed as it is, because `moveToFavorites` receives `getStoreId()` as text. The field and its `String` getter and setter therefore stay untouched.

The failures are real. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `" 7 "` and `""`. A null store id is likely in practice. The code that rebuilds a `GoodsBean` field by field probably does not copy the store id, so such a copy would come back with `storeId` unset. A caller that parses blindly would crash while grouping the cart.

I want three small members, all about the store id. `getStoreIdValue()` returns the id as an int. It trims the text first, and it returns a sentinel when the text is null or does not parse. `belongsToStore(int)` answers the matching question directly, so callers compare ints without touching the text. An overload `setStoreId(int)` stores `String.valueOf(storeId)`, so code that holds an int id from the other beans can fill the row without formatting it. The sentinel is a public constant, `NO_STORE_ID = -1`, so callers can test for it by name instead of using a bare literal.

I considered changing the field to an int. That would break every caller of `getStoreId()` and `setStoreId(String)`, including the `moveToFavorites` call. It would also change what the row holds compared with what was received. Returning a boxed `Integer` with null for "unknown" was another option, but it invites unboxing crashes at call sites. An int with a named sentinel keeps the call sites simple. The overload is compatible: existing calls pass a `String`, and a literal `null` still resolves to the `String` version, because an int parameter cannot take null.

The edge cases come down to the sentinel. `belongsToStore` checks the parsed value against `NO_STORE_ID` before comparing. Without that check, a row with an unparseable id would "belong" to a store passed in as -1. The cost is that a row whose stored text really is "-1" never matches anything. I accept that, because no store carries a negative id in any meaningful way. Values that overflow an int, such as "99999999999", also fail to parse and fall back to the sentinel instead of wrapping.

Some examples show the change. With `storeId` set to "12", the helper returns 12 and `belongsToStore(12)` is true, while `belongsToStore(13)` is false. With " 7 ", a bare parse throws today, but the helper gives 7. With null or "abc", a bare parse throws today, but the helper gives -1 and `belongsToStore` is false for every argument. After `setStoreId(5)`, `getStoreId()` returns "5" and `getStoreIdValue()` returns 5.

Two comments become false and must be mended. The header claims the class has no logic of its own, which is no longer true. It should say that, besides the getters and setters, the class reads the text store id as an int. The field comment should keep the explanation of why the id is text, and it should point to the new helpers instead of saying that callers need their own conversion. The other getters, setters and fields keep their behaviour, so the adapter and the copy code compile and get the same values as before.

A test should pin down each path of `getStoreIdValue`: a plain number, a padded number, null, empty text, non-numeric text and an overflowing value. It should check that `belongsToStore` is false whenever the id is unparseable, including for an argument of -1. It should also check that `setStoreId(int)` round-trips through both `getStoreId()` and `getStoreIdValue()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line as it was loaded: the goods and SKU, the quantity, display texts, stock and
- * sales flags, image, prices and owning store. It adds plain getters and setters to
- * BaseCartItemBean and has no logic of its own, so every value is exactly what was last set.
+ * sales flags, image, prices and owning store. It adds getters and setters to BaseCartItemBean;
+ * besides them it only reads the text store id as an int, so a row can be matched to a store
+ * that is named by an int id. Every field holds exactly what was last set.
  */
 package com.alverel.app.mall.ui.shoppingcart.bean;
 
@@ -38,8 +39,13 @@
     private double salesPrice;
     private int discountPrice;
     /**
-     * The store is held as text here, while ShopCartBean and ShopCartAddParam carry a store id as
-     * an int, so matching rows to a store needs a conversion.
+     * Returned by getStoreIdValue when the store id is unset or is not a whole number.
+     */
+    public static final int NO_STORE_ID = -1;
+    /**
+     * The store is held as text here, as received, while ShopCartBean and ShopCartAddParam carry a
+     * store id as an int. getStoreIdValue and belongsToStore do the conversion, so callers need not
+     * parse the text themselves.
      */
     private String storeId;
 
@@ -146,4 +152,34 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Stores an int store id in the text form this row holds it in.
+     */
+    public void setStoreId(int storeId) {
+        this.storeId = String.valueOf(storeId);
+    }
+
+    /**
+     * Returns the store id as an int, or NO_STORE_ID when it is unset or is not a whole number.
+     */
+    public int getStoreIdValue() {
+        if (storeId == null) {
+            return NO_STORE_ID;
+        }
+        try {
+            return Integer.parseInt(storeId.trim());
+        } catch (NumberFormatException e) {
+            return NO_STORE_ID;
+        }
+    }
+
+    /**
+     * Tells whether this row belongs to the store with the given int id. A row whose store id
+     * cannot be read belongs to no store.
+     */
+    public boolean belongsToStore(int storeId) {
+        int own = getStoreIdValue();
+        return own != NO_STORE_ID && own == storeId;
+    }
 }
